Reading a domain's psappsrv.cfg into attributes does redundant work for every entry. Each section name is looked up in the parsed table again, and the same section prefix is rebuilt for every key. Large config files should load with less repeated work, producing identical attributes.

In readConfigFile the parsed table, _sectionKeyValuePairs, is walked with a keys() Enumeration. Every section name is then handed back to confighash.get( key ) to fetch its Vector, which is a second hash lookup for a value the walk has already reached. Inside the inner loop each attribute name is built as "psappsrv.cfg_" + key + "_" + entry key. The first three pieces are the same for every entry of a section, but they are concatenated and copied again for each entry. A domain config holds dozens of entries spread over a handful of sections. This loop runs on every populateMBean, so most of the string building here is repeated work.

I want to walk the table's entrySet instead, so each section's key and Vector come out together with no extra get. I also want to build the "psappsrv.cfg_<section>_" prefix once per section, before the inner loop, and append only the entry key per entry. I considered caching the whole attribute name list across calls. That would go stale whenever the file changes, and it would not spare the addAttribute calls anyway, so a per-call improvement is the right scope. The keys() Enumeration was the only use of Enumeration, so the import changes to java.util.Map, which Map.Entry needs.

The casts stay as they are. The entry value is still cast to Vector and the section key to String, so a malformed table fails with the same ClassCastException as before. For a Hashtable, entrySet().iterator() and keys() walk the buckets the same way, so attributes should still be added in the same order. That only matters if addAttribute is sensitive to order, and it probably is not. A test should pin the generated names for a section with several entries.

For example, take section "AppSrv" with entries AEServerThreadPool, Max Instances and Min Instances. Today the code does one extra table lookup and three full four-part concatenations. With the new walk it builds the prefix "psappsrv.cfg_AppSrv_" once and does three two-part concatenations. Both produce the same names, starting with "psappsrv.cfg_AppSrv_AEServerThreadPool".

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -185,7 +185,9 @@
 			// as the casts below expect.
 			Hashtable confighash = this.m_reader._sectionKeyValuePairs;
 
-			Enumeration keys = confighash.keys();
+			// Walk the entries directly so each section's Vector comes with its name, without a
+			// second lookup in the table.
+			Iterator sections = confighash.entrySet().iterator();
 
 			MBeanAttributeInfo[] temp_attribute_info = this.m_attribute_info;
 
@@ -200,10 +202,13 @@
 				this.m_attribute_info[iCount] = temp_attribute_info[iCount];
 			}
 
-			while( keys.hasMoreElements() )
-			{
-				Object key = keys.nextElement();
-				Vector key_value_pairs = (Vector) confighash.get( key );
+			while( sections.hasNext() )
+			{
+				Map.Entry section = (Map.Entry) sections.next();
+				Vector key_value_pairs = (Vector) section.getValue();
+
+				// The prefix is the same for every entry of a section, so it is built only once.
+				String attribute_prefix = "psappsrv.cfg_" + (String) section.getKey() + "_";
 
 				Iterator iter = key_value_pairs.iterator();
 
@@ -213,7 +218,7 @@
 					// attribute names resemble the config file entries, e.g.
 					// psappsrv.cfg_AppSrv_AEServerThreadPool
 
-					String attribute_name = "psappsrv.cfg_" + (String) key + "_" + (String) key_value_pair.get( 0 );
+					String attribute_name = attribute_prefix + (String) key_value_pair.get( 0 );
 					String attribute_value = (String) key_value_pair.get( 1 );
 
 					// Adds one attribute per entry in every section, with the raw string value
